The pallet picker sheet in box receiving lists every unbound pallet, sorted by code, and offers no way to narrow that list. On a receipt with many pallets the worker has to scroll and compare long codes by eye, although the box finder already has a digit filter for the same kind of search. The picker should let the worker type some digits of a pallet code and see only the pallets that match. It should also say clearly when nothing matches, and clearing the digits should bring the whole list back. The finder's filter must behave as it does today.

The pallet picker takes its candidates from `unboundPallets(state)`, sorts them by `boxCode` and emits one `PalletPickRow` per pallet. Nothing stands between the candidate list and the rows, so the only way to reach a pallet is to scroll to it. With three pallets that is fine. With forty pallets whose codes share a long beginning, it is slow and invites a wrong tap, and a wrong tap goes straight to `model.choosePallet`.

The finder already solves this problem for boxes. Its text field strips everything except digits, cuts the result to `MAX_DIGITS`, shows a clear button only while something is typed, and asks for a numeric keyboard. A worker who knows that field should find the same one in the picker. I therefore want the same control in both places and not a second one that merely looks similar.

The field is currently written inline in the finder, with `model.openBoxSheet(sheet.copy(...))` in both the change handler and the clear handler. Copying about twenty lines into the picker would leave two versions of the stripping and length rules that could drift apart. I move the control into a private composable, `DigitsField`, which takes the current digits and a single `onChange` callback. The finder passes a callback that copies the new digits into its sheet value, so typing and clearing still send the model the same values as before.

The next question is where the picker's digits should live. The finder keeps them in its sheet value, and following that pattern would mean giving `BoxSheet.PalletPick` a new property. That type is declared elsewhere, and the view model probably builds new values of it when it has an error to show. Each of those places would then have to carry the digits along, or the filter would vanish at the moment an error appears. The filter is purely a matter of presentation, so I keep it in the composable with `rememberSaveable`.

That choice gives a sensible lifetime. While the sheet stays a `PalletPick`, a new value with a different `error` only recomposes `PalletPickSheet`, and the typed digits remain. When the sheet closes, the composable leaves the composition, so the next opening normally starts with an empty filter. A configuration change such as rotation restores the digits, which plain `remember` would lose. The header comment currently says that every interaction goes back through `model.openBoxSheet` and that the filter digits live in view-model state. That would no longer hold for the picker, so the comment has to distinguish the two sheets.

For matching, I compare the typed digits with the digits of `boxCode`, because the picker already sorts by that property and uses it as the key of each row. The field can only ever hold digits, so comparing against the raw code would fail whenever the code has a separator in the middle of the typed run. I do not borrow any normalisation meant for scanned box barcodes, since whether it suits pallet codes would still have to be checked. A substring match also lets the worker type either the end of the code or a distinctive part from the middle.

Take two unbound pallets with the codes `PL-20-1042` and `PL-20-1077`. Today the picker shows both rows whatever the worker wants to find. With the filter, typing `77` leaves only `PL-20-1077`, because its digits are `201077` and the digits of the other code are `201042`. Typing `2010` keeps both rows, although that run crosses the second hyphen in each code. An empty filter also keeps both, because every string contains the empty string, so no separate check for that case is needed.

The empty states need care, because there are now two different reasons for an empty list. If there are no unbound pallets at all, the existing `rcvb_pallet_pick_none` note is still correct. If pallets exist but none match, that note would be misleading, since it would suggest there is nothing to choose. For the same two pallets and the digits `99`, I show `rcvb_filter_none` with `99` as its argument. That string is already a resource, but its wording should be checked in case it speaks only of boxes.

I test `list.isEmpty()` before `shown.isEmpty()`, so the general note wins when both are true. That can happen when the last unbound pallet disappears while digits are still typed. In the same situation the field itself is hidden, because there is nothing left to narrow. A picker opened without any pallets therefore looks as it does now, with no useless input above the note.

I place the field above the error line. If an error appears after a tap, the input then does not move under the worker's finger, and the message sits between the field and the rows. The rows keep their sort order and their `boxCode` key, and filtering can only remove entries, so it cannot introduce duplicate keys. Each row still passes its own pallet to `choosePallet`.

No caller has to change. `DigitsField` is private, `PalletPickSheet` keeps its parameters, and no new string resource is needed. The comment on `MAX_DIGITS` calls it the bound on the finder filter, so it has to speak of both filters. The same limit of 18 applies in the picker, where input such as `10-7x7` becomes `1077` before it reaches the filter.

A Compose test of the picker should pin down the narrowing with two codes like the ones above, including a run of digits that crosses a separator. It should check that the clear button brings back all rows, that `99` produces the filter note and not the general one, and that an empty candidate list shows the general note without a field. It should also replace the sheet value with one that carries an error and confirm that the digits stay. For the finder, it is enough to check that typing mixed characters still sends only the digits to the model, and that clearing sends an empty string.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet UI for box receiving, driven entirely by `state.boxSheet`. `BoxSheets` opens a
  * modal sheet only while that value is non-null and picks the content from its variant: the box
- * finder, one box's details, or the pallet picker. Every interaction writes a new sheet value back
- * through `model.openBoxSheet`, so the filter digits and the selected tab live in view-model
- * state. Passing null closes the sheet. Box details look up the scanned box and an undoable
+ * finder, one box's details, or the pallet picker. The finder writes every change back through
+ * `model.openBoxSheet`, so its filter digits and selected tab live in view-model state, while the
+ * pallet picker keeps its own filter digits in saved composition state. Passing null to
+ * `model.openBoxSheet` closes the sheet. Box details look up the scanned box and an undoable
  * history record with the same box key, which can switch the finder into details or offer undo.
  * `fullCode` and `hhmm` are formatting helpers shared by the sheets.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,9 +85,37 @@
 }
 
 /**
- * Upper bound on the finder filter length, applied after non-digit characters are stripped.
+ * Upper bound on the length of the finder and pallet filters, applied after non-digit characters
+ * are stripped.
  */
 private const val MAX_DIGITS = 18
+
+/**
+ * Digit filter field shared by the finder and the pallet picker. [onChange] gets only digits, at
+ * most [MAX_DIGITS] of them, or an empty string from the clear button.
+ */
+@Composable
+private fun DigitsField(digits: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = digits,
+        onValueChange = { v -> onChange(v.filter(Char::isDigit).take(MAX_DIGITS)) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.W600).tnum(),
+        label = { Text(stringResource(R.string.rcvb_filter_hint)) },
+        trailingIcon = if (digits.isEmpty()) {
+            // The clear button appears only while a filter is set.
+            null
+        } else {
+            {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
+}
 
 // ── Листы ──────────────────────────────────────────────────────
 
@@ -128,6 +161,13 @@
     // Candidate pallets come from `unboundPallets(state)` and are recomputed on each
     // recomposition.
     val list = unboundPallets(state)
+    // Kept here rather than in the sheet value, so the digits stay when only the error changes.
+    var digits by rememberSaveable { mutableStateOf("") }
+    // Only the digits of a code are compared, so separators in it do not break a match. An empty
+    // filter passes every pallet.
+    val shown = list
+        .filter { it.boxCode.filter(Char::isDigit).contains(digits) }
+        .sortedBy { it.boxCode }
     Column(
         modifier = Modifier.padding(horizontal = Dimens.SpaceMd),
         verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
@@ -142,6 +182,10 @@
             color = WarehouseTokens.stockInkSecondary,
             style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
         )
+        // Without any pallets there is nothing to narrow, so the field is left out.
+        if (list.isNotEmpty()) {
+            DigitsField(digits) { digits = it }
+        }
         // The error line appears only when the sheet carries an error message.
         sheet.error?.let {
             Text(
@@ -156,15 +200,17 @@
     LazyColumn(
         modifier = Modifier.weight(1f, fill = false).padding(top = Dimens.SpaceXs),
     ) {
-        // For an empty list only the note is emitted, since `items` below then has zero entries.
+        // One note at most is emitted: no pallets at all, or none that match the digits. In both
+        // cases `items` below has zero entries.
         if (list.isEmpty()) {
             item { SheetNote(stringResource(R.string.rcvb_pallet_pick_none)) }
+        } else if (shown.isEmpty()) {
+            item { SheetNote(stringResource(R.string.rcvb_filter_none, digits)) }
         }
         // Rows are sorted by `boxCode`, which is also the lazy key, so the list relies on pallet
         // codes being distinct; LazyColumn requires unique keys.
-        val sorted = list.sortedBy { it.boxCode }
-        items(sorted.size, key = { sorted[it].boxCode }) { i ->
-            PalletPickRow(sorted[i]) { model.choosePallet(sorted[i]) }
+        items(shown.size, key = { shown[it].boxCode }) { i ->
+            PalletPickRow(shown[i]) { model.choosePallet(shown[i]) }
         }
     }
     Row(
@@ -271,28 +317,7 @@
         }
         // The field shows `sheet.digits`, so each edit round-trips through the model before it
         // becomes visible.
-        OutlinedTextField(
-            value = digits,
-            onValueChange = { v ->
-                model.openBoxSheet(sheet.copy(digits = v.filter(Char::isDigit).take(MAX_DIGITS)))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.W600).tnum(),
-            label = { Text(stringResource(R.string.rcvb_filter_hint)) },
-            trailingIcon = if (digits.isEmpty()) {
-                // The clear button appears only while a filter is set; tapping it resets the
-                // digits to an empty string.
-                null
-            } else {
-                {
-                    IconButton(onClick = { model.openBoxSheet(sheet.copy(digits = "")) }) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            singleLine = true,
-        )
+        DigitsField(digits) { model.openBoxSheet(sheet.copy(digits = it)) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
         ) {
